While the broken blade knits itself back together, it does not grow steadily. The bright edge and the dark body stand still and then jump forward a whole segment, and a returning tooth can appear at full size in the air ahead of the stump. The regrowth should follow the surviving share of the blade, with edge, body and teeth staying together, and the intact blade should look as it does now.

Both layers compute live as 1F - broken, but they only use it to decide whether a whole segment or a whole tooth may be drawn. In renderCore the edge loop stops at the first sample beyond live. In renderDark the body loop stops at the first segment whose far end k1 lies beyond live. The surviving share can therefore change a good deal while the picture does not change at all, and then a full segment appears at once. The glint on the broken end hangs off prevEdge, so it waits and jumps with the edge.

The teeth make this worse because they are tested against live at their own positions, not at segment ends. With eight segments and live at 0.82, the body and the edge both end at 0.75, since the next boundary is 0.875. The tooth at 0.805 passes its test and is drawn at full size, clear of the stump. With live at 0.74 there is no stray tooth beyond the body except the one at 0.65, but the blade still ends at 0.625, well short of what has already grown back.

I want the last piece cut at live itself. The edge sample becomes the smaller of live and the regular step, and the loop ends once the previous regular sample has already reached live, so no zero-length piece is repeated. The body does the same with k1 and stops when k0 reaches live. At 0.82 both layers then end at 0.82, and at 0.74 both end at 0.74. Raising the segment count would only make the jumps smaller, at the price of more quads in every frame, and the teeth could still run ahead of the body. edgePoint and spinePoint already take any fraction along the blade, so an exact end needs no new geometry.

With the body reaching live, a tooth that passes its test always has blade under it, but it would still pop in at full size. I scale its reach and its width by how far live has passed it, up to full size after one segment's worth of growth. At 0.82 the tooth at 0.805 is then about 0.12 of its size, and it is complete at 0.93. The tooth at 0.495 is already full when live is 0.64, so the teeth left on the stump keep their size right after a break.

An intact blade has live at 1, so every regular sample is used unchanged, the last k1 is 1 and all the teeth are full. When live falls exactly on a boundary, such as 0.75, the edge and the body both end there without an extra piece. A live value just past a boundary gives a very short last piece, which the drawing helpers probably accept, though that is worth checking in game. Since broken is probably updated once per tick, growth still moves in small tick-sized steps. A test of the end fraction should pin down 0.64, 0.75, 0.82 and 1, with edge and body agreeing each time.

@@ -425,10 +425,12 @@
         // The bright edge along the surviving part of the blade.
         Vec3 prevEdge = null;
         for (int i = 0; i <= BLADE_SEGS; i++) {
-            float k = i / (float) BLADE_SEGS;
-            // The edge stops at the first sample past the surviving fraction, so prevEdge ends up
-            // at the last point still attached, which is where the broken-end glint is drawn.
-            if (k > live) break;
+            // Done once the previous sample already reached the surviving fraction.
+            if ((i - 1) / (float) BLADE_SEGS >= live) break;
+            // The last sample is pulled back onto the surviving fraction itself, so the edge grows
+            // with the blade and prevEdge ends up exactly on the broken end, where the glint is
+            // drawn.
+            float k = Math.min(live, i / (float) BLADE_SEGS);
             Vec3 e = edgePoint(h, f, len, w, k);
             if (prevEdge != null) {
                 FxGeometry.segment(buffer, cam, camLeft, camUp, prevEdge, e, w * 0.22F, BONE, 0.85F * honed * fade);
@@ -506,10 +508,10 @@
         // Blade body: two broad faces, the spine face and the edge face per segment.
         for (int i = 0; i < BLADE_SEGS; i++) {
             float k0 = i / (float) BLADE_SEGS;
-            float k1 = (i + 1) / (float) BLADE_SEGS;
-            // Body segments are drawn whole and only while fully inside the live fraction, so the
-            // dark body can end up to one segment short of the bright edge.
-            if (k1 > live) break;
+            if (k0 >= live) break;
+            // The last segment is cut at the live fraction, so the dark body always ends level
+            // with the bright edge.
+            float k1 = Math.min(live, (i + 1) / (float) BLADE_SEGS);
             Vec3 s0 = spinePoint(h, f, len, k0);
             Vec3 s1 = spinePoint(h, f, len, k1);
             Vec3 e0 = edgePoint(h, f, len, w, k0);
@@ -529,12 +531,15 @@
             // The teeth sit at k = 0.34, 0.495, 0.65 and 0.805. The break skips the later ones
             // once the live fraction drops below them.
             float k = 0.34F + i * 0.155F;
-            if (k > live) break;
+            if (k >= live) break;
+            // A returning tooth swells from nothing to full size while the blade knits one
+            // segment's length past it.
+            float grown = clamp01((live - k) * BLADE_SEGS);
             Vec3 e = edgePoint(h, f, len, w, k);
             Vec3 out = e.subtract(spinePoint(h, f, len, k));
             out = out.lengthSqr() < 1e-6 ? f[1].scale(-1) : out.normalize();
-            FxGeometry.shard(fog, cam, e, e.add(out.scale(w * 0.3)).add(f[0].scale(w * 0.18)), w * 0.16F,
-                    SHELL, SHELL_DEEP, 0.95F * show);
+            Vec3 point = e.add(out.scale(w * 0.3 * grown)).add(f[0].scale(w * 0.18 * grown));
+            FxGeometry.shard(fog, cam, e, point, w * 0.16F * grown, SHELL, SHELL_DEEP, 0.95F * show);
         }
 
         // Hilt.
